The LiveCamera tests only ever register one camera, DSN1, so nothing shows that the manager keeps cameras apart. An audio change, a temperature limit or an update that reached every camera would still pass. We want cases with a second camera registered beside the first, checking that an audio change sent to one DSN, an alert limit lowered on one camera, and an update started on one camera all leave the other as it was. The shared camera setup should allow for another DSN and for a listener, and the existing checks must all stay.

The setup helper addCamera takes a firmware version and nothing else. The DSN is the literal "DSN1", the UID is the literal "UID1", the listener is null, and the camera returned is whatever the manager holds for "DSN1". A test that goes through this helper therefore works with a manager that has one camera. That is fine for asking whether a camera reacts to something, but it cannot ask whether the right camera reacts.

That second question matters because the code under test is addressed by DSN. CameraPropertyChange carries one, getLiveCamera and getOTACamera take one, and removeCamera takes one. With a single entry, a lookup that honours the DSN and one that simply touches every camera give the same answers. The tests as they stand cannot tell the two apart.

The audio check shows this with values. It sends AudioStateEvent(PowerMode.BackgroundOn) to "DSN1" and expects BackgroundOn back from both audioType and the stored event. If the reducer ignored the DSN and applied the mode to all cameras, the result for DSN1 would still be BackgroundOn and the test would pass. With DSN1 set to On and DSN2 then set to BackgroundOn, the same fault would turn DSN1 into BackgroundOn, and the expectation of On would fail.

In that new audio case I set DSN1 to On through an action of its own instead of relying on the audio state passed at registration. The helper does pass PowerMode.On, and that probably ends up in audioType, but the case should not depend on how the initial state is applied. Two explicit actions to two DSNs, with two different modes, make the expected outcome plain. I check audioType and the stored event on the untouched camera as well, since the existing case treats both as places where the mode lives.

Temperature has the same gap. The existing case lowers the limit with a HighTemp notification whose first setting is 22, and the 24 reading becomes Hot. The test speaks of the camera's own limit, yet a limit held somewhere common to all cameras would produce exactly the same Hot. With two cameras both reading 24 and only the first getting the 22 limit, the first should be Hot and the second should remain JustRight. A common limit would make the second Hot too.

For that case I assert JustRight on the second camera before the notification as well as after it. Without the first assertion, a failure afterwards could mean either that the default thresholds judge 24 differently or that the limit leaked across. With both, the cause is readable from which line fails. I also send the second camera its reading of 24 again after the notification, so the case covers a level worked out on arrival of a reading as well as one worked out on access.

The update path is the third place where identity counts. The present test checks that after startCameraUpdate the manager has an OTA camera for DSN1 and no live one. Moving every live camera into the OTA table would satisfy both of those assertions. With DSN2 registered too, I can require that it has no OTA camera and is still found as a live one. Both cameras need a listener here; if DSN2 had none, a missing listener might be what keeps it out of the OTA table, and the case would prove less than it claims.

That listener is the reason the helper needs more than a DSN. Today the OTA test bypasses the helper and repeats the whole manager.addCamera call just to supply an inline CameraListener with five empty callbacks. A second update case would need the same object again, twice. I prefer to hold one do-nothing listener on the test class and let addCamera accept an optional listener, so both OTA cases state only what differs from the usual setup.

Adding a separate helper for the second camera is the obvious alternative, but it would duplicate the argument list that the existing helper is there to hide. Calling manager.addCamera directly in each new case has the same drawback, and the OTA test already shows how noisy that gets. Optional parameters on the one helper keep registration in a single place. I keep version as the first parameter with its default of "2.0.0", so a call with no arguments or with only a version means the same as before.

The UID should differ between cameras as well, because two cameras sharing "UID1" would be an unrealistic pair and might confuse anything keyed on it. I derive it from the DSN by swapping the prefix: "DSN1" gives "UID1", which is the value passed today, and "DSN2" gives "UID2". That avoids a fourth parameter that every two-camera test would have to keep in step by hand. The password, the initial audio state and the remaining arguments stay as they are.

For the existing OTA test, replacing the inline object with the shared listener leaves its meaning alone. It still removes DSN1, registers it again at the default "2.0.0" with "UID1", "pwd" and PowerMode.On, starts the update and makes the same two assertions. The helper also fetches the live camera before returning, which should be harmless because the very next step in that test fetches it too. The new update case ends with stopCameraService in the same way, since it starts a session of its own.

Two comments stop being true and need to follow. The header says addCamera registers DSN1, and the helper says the listener is always null there and that only the OTA test passes one. The header should say that DSN1 is the default and that some tests keep DSN2 beside it. The helper's note should say that the listener is null unless a test hands one in, as the update path requires. No new imports are needed: the added assertions use functions the file already uses, and CameraListener is already referred to by its simple name.

What the new cases pin down is separation, each with a positive and a negative half: the addressed camera changes and its neighbour does not. The positive half matters because a manager that dropped every action would otherwise pass the neighbour checks. I rely on the manager really keeping its cameras by DSN, which its lookups suggest. If one of these cases fails, the first thing to check is the manager, because an action or limit crossing from one camera to another is exactly the fault these cases exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Tests LiveCamera through a CameraManager whose control-channel factory throws, so every path
- * here must work without a control service. addCamera registers DSN1 with a given firmware version
- * and an initial audio state, and returns the manager's LiveCamera for it. The tests cover audio
+ * here must work without a control service. addCamera registers a camera, DSN1 unless a test names
+ * another, with a given firmware version and an initial audio state, and returns the manager's
+ * LiveCamera for it. Some tests keep a second camera, DSN2, beside the first to check that what
+ * happens to one camera leaves the other alone. The tests cover audio
  * changes through a reduced CameraAction and temperature levels against the camera's own alert
  * threshold. They also cover a chosen resolution surviving later reports, version thresholds for
  * resolution control, network loss, handing a camera to an OTA session, and audio-start errors
@@ -30,11 +32,28 @@
      */
     private val manager = CameraManager { _: String -> error("no control channel in this test") as ControlService }
 
-    private fun addCamera(version: String = "2.0.0"): LiveCamera {
-        // The listener is null here; only the OTA test passes one, because its update path needs
-        // it.
-        manager.addCamera("DSN1", version, "UID1", "pwd", null, CameraEvent.AudioStateEvent(PowerMode.On), null, false)
-        return manager.getLiveCamera("DSN1")!!
+    /**
+     * Ignores every callback; it is there for the update path, which needs a listener.
+     */
+    private val quietListener: CameraListener = object : CameraListener {
+        override fun cameraReadyForUpdate(dsn: String, version: String) {}
+        override fun cameraPropertyUpdate(camera: CameraSession) {}
+        override fun cameraWrongPassword(camera: CameraSession) {}
+        override fun cameraWrongAuthKey(camera: CameraSession) {}
+        override fun cameraWrongUid(camera: CameraSession) {}
+    }
+
+    private fun addCamera(
+        version: String = "2.0.0",
+        dsn: String = "DSN1",
+        listener: CameraListener? = null
+    ): LiveCamera {
+        // The UID follows the DSN, so two cameras never share one: DSN1 has UID1, DSN2 has UID2.
+        val uid = "UID" + dsn.removePrefix("DSN")
+        // The listener is null unless a test passes one; only the OTA tests do, because the update
+        // path needs it.
+        manager.addCamera(dsn, version, uid, "pwd", null, CameraEvent.AudioStateEvent(PowerMode.On), listener, false)
+        return manager.getLiveCamera(dsn)!!
     }
 
     @Test
@@ -49,6 +68,19 @@
     }
 
     @Test
+    fun audioChoiceReachesOnlyTheCameraWithThatDsn() {
+        val first = addCamera()
+        val second = addCamera(dsn = "DSN2")
+        // Each camera gets a mode of its own; the later action for DSN2 must not touch DSN1.
+        CameraAction.CameraPropertyChange("DSN1", CameraEvent.AudioStateEvent(PowerMode.On)).reduce(manager)
+        CameraAction.CameraPropertyChange("DSN2", CameraEvent.AudioStateEvent(PowerMode.BackgroundOn)).reduce(manager)
+        assertEquals(PowerMode.BackgroundOn, second.audioType)
+        assertEquals(PowerMode.BackgroundOn, second.property<CameraEvent.AudioStateEvent>()?.audioState)
+        assertEquals(PowerMode.On, first.audioType)
+        assertEquals(PowerMode.On, first.property<CameraEvent.AudioStateEvent>()?.audioState)
+    }
+
+    @Test
     fun roomTemperatureIsJudgedAgainstTheCamerasOwnAlertThresholds() {
         val camera = addCamera()
         // 24 under the default thresholds counts as JustRight.
@@ -59,6 +91,23 @@
         camera.propertyUpdated(CameraEvent.EventNotificationEvent(EventType.HighTemp, PowerState.On,
             NotificationSettings(22, 0, 0, 0, 0, false)))
         assertEquals(TemperatureLevel.Hot, camera.temperatureRange)
+    }
+
+    @Test
+    fun alertThresholdOfOneCameraDoesNotJudgeAnother() {
+        val first = addCamera()
+        val second = addCamera(dsn = "DSN2")
+        first.propertyUpdated(CameraEvent.TemperatureEvent(24))
+        second.propertyUpdated(CameraEvent.TemperatureEvent(24))
+        assertEquals(TemperatureLevel.JustRight, second.temperatureRange)
+        // Only the first camera gets the limit of 22, so only its 24 becomes Hot.
+        first.propertyUpdated(CameraEvent.EventNotificationEvent(EventType.HighTemp, PowerState.On,
+            NotificationSettings(22, 0, 0, 0, 0, false)))
+        assertEquals(TemperatureLevel.Hot, first.temperatureRange)
+        assertEquals(TemperatureLevel.JustRight, second.temperatureRange)
+        // A fresh reading on the second camera is still judged by the default thresholds.
+        second.propertyUpdated(CameraEvent.TemperatureEvent(24))
+        assertEquals(TemperatureLevel.JustRight, second.temperatureRange)
     }
 
     @Test
@@ -102,19 +151,26 @@
         assertNull("no listener, no update", manager.getOTACamera("DSN1"))
 
         manager.removeCamera("DSN1")
-        manager.addCamera("DSN1", "2.0.0", "UID1", "pwd", null, CameraEvent.AudioStateEvent(PowerMode.On), object : CameraListener {
-            override fun cameraReadyForUpdate(dsn: String, version: String) {}
-            override fun cameraPropertyUpdate(camera: CameraSession) {}
-            override fun cameraWrongPassword(camera: CameraSession) {}
-            override fun cameraWrongAuthKey(camera: CameraSession) {}
-            override fun cameraWrongUid(camera: CameraSession) {}
-        }, false)
+        addCamera(listener = quietListener)
         // With a listener, the camera moves from the live table to the OTA table: the manager then
         // has an OTA camera for DSN1 and no live one.
         manager.getLiveCamera("DSN1")!!.startCameraUpdate()
         assertNotNull(manager.getOTACamera("DSN1"))
         assertNull(manager.getLiveCamera("DSN1"))
         // Stops the camera service that the OTA session was started on.
+        manager.stopCameraService()
+    }
+
+    @Test
+    fun updatingOneCameraLeavesTheOtherLive() {
+        val first = addCamera(listener = quietListener)
+        // DSN2 has a listener too, so a missing one cannot be what keeps it out of the OTA table.
+        addCamera(dsn = "DSN2", listener = quietListener)
+        first.startCameraUpdate()
+        assertNotNull(manager.getOTACamera("DSN1"))
+        assertNull("only DSN1 is updated", manager.getOTACamera("DSN2"))
+        assertNotNull("DSN2 stays live", manager.getLiveCamera("DSN2"))
+        // As above, the OTA session has started the camera service.
         manager.stopCameraService()
     }
 
